Reopening the margin account dialog is more expensive than it needs to be. Every `show(...)` call throws away the four per-coin rows and inflates them again, although only their texts can differ. While an isolated account is open, each index price update also rewrites the price field, even when the displayed text is identical, which can trigger needless layout work on the UI thread.

Repeated opens and unchanged price updates should cost as little as possible. Row order, labels, values, blank cells for missing data and the `--` price placeholder must stay as they are.

The present `show(...)` ends by calling `removeAllViews()` on `binding.llTatile` and then calling `addChild` four times. Each `addChild` call inflates `R.layout.btr_item_margin_detail`, looks up three `TextView`s by id, sets their texts and attaches the new view. One call to `show(...)` therefore costs four inflations, twelve lookups, twelve text assignments and four attachments, whatever the data looks like. All of that happens immediately before `super.show()`, so it delays the moment the dialog appears.

That cost is paid repeatedly rather than once. The presenter that uses this class keeps a single `MarginTopDialog` in a lazy property, so the same dialog instance is there to be shown again and again. The rows from the previous opening are still attached when the next one starts, and they have exactly the structure the next opening needs. Clearing them only prevents duplicates, and keeping them prevents duplicates just as well.

The second repeated cost is in `onSubscribedData`. It assigns `binding.tvTotalBorrowed.text` on every delivery, without checking whether the resulting string differs from what the field already shows. Assigning text to a `TextView` is not free even when the characters are equal: the view discards its text layout and may request a new layout pass from its parents. An index price can easily be delivered twice with the same value, and then that work changes nothing on screen.

For the rows, I inflate them once and keep their `TextView` references in a small private holder, `DetailRow`. A list of four holders lives in `detailRows`, and `show(...)` only binds values to them. The number of rows and their order are fixed in the code, so a `RecyclerView` or any general recycling scheme would add machinery without a benefit. Destructuring the list into four named rows keeps the calls readable and avoids index numbers in `show(...)`.

I considered building the rows while the dialog is being constructed, but a lazy property fits better. It keeps construction as cheap as it is today, and it matches how `rateHintDialog` is already declared right beside it. It also avoids a trap with initialization order: the property sits after the init block, so its delegate does not exist yet while that block runs. The comment on the property says so, because a later maintainer could otherwise be tempted to touch the rows from `onCreate()`.

The single `removeAllViews()` call moves into `createDetailRows()` instead of disappearing. The container may already hold children from its own layout, and today the first `show(...)` clears them before adding the rows. Keeping the call preserves that. It also helps if an inflation throws halfway: a lazy value that fails to initialize is computed again on the next access, and the container is then emptied before the second attempt.

For the text assignments, I add `setTextIfChanged`, which compares the new string with the text the view currently holds and writes only when they differ. The alternative for the price is a field that remembers the last delivered price. That field would have to be reset whenever anything else writes to `tvTotalBorrowed` or whenever `mCurrency` changes, and forgetting one of those cases would leave a wrong text on screen. The view's own text cannot go stale in that way.

Take two consecutive price deliveries whose `last` is "64250.1" while `mCurrency` is "USDT". Under the present lines both deliveries assign "64250.1 USDT", so the second one repeats the text work for nothing. Under the new lines the first delivery writes the text, and the second finds an equal string and returns. A third delivery with "64250.2" differs, so it is written at once. If `last` is null, the string is "-- USDT", as it is now, and repeated nulls are skipped after the first.

Now take two openings with the same account, where the available balance is "1.5" for the symbol coin and null for the currency coin. Today the second opening inflates four rows again and assigns all twelve texts. With the new lines it inflates nothing, looks up nothing and writes no row text, because every cell already matches. If the balance is "1.7" on the second opening and everything else is equal, exactly one row cell is written.

Null values need care once views are reused. At present a null `left` or `right` is assigned to a fresh `TextView`, which then shows an empty string. With reused rows, a cell could still hold a number from the previous account, so a missing value must actively clear it. `bindRow` therefore turns null into an empty string before comparing. A cell that showed "1.5" becomes blank, and one that is already blank is left alone.

I keep passing the labels on every call instead of fixing them when a row is created. `getString` goes through the dialog's context, so a label that resolves differently later is still picked up, as it is now. The comparison means an unchanged label costs only a string lookup and a check. What the rows do retain between openings is the styling they were inflated with, and that seems acceptable because `binding` itself is probably not inflated again either.

Inflation still uses `View.inflate` with a null parent followed by `addView`, so the container assigns the same default layout parameters as before. Passing the container to the inflater would apply the layout parameters from the row's own XML, which could change the spacing or width. That is a visual decision and has no place in a performance change, so I leave it alone.

The comparison is also safe when it fails to recognise equal content. If a view filters or transforms the text it stores, the stored text may differ from the string I pass in, and the assignment then happens exactly as it does today. The worst outcome is a lost saving, never an outdated value. The read and the write sit in the same call, on whichever thread already performs the assignment, so no new threading requirement arises. The file header says the rows are rebuilt on every call, which becomes false, so I correct it as well.

A test should call `show(...)` twice with different beans and check that `llTatile` has four children both times and that they are the same view instances. It should check the order available, loaned, can borrow, interest, and the values in both columns. A second bean without a matching coin must leave the corresponding cells blank, with nothing remaining from the first. For the price field, the test should deliver one price twice and then a different one, and expect two text changes. It should also deliver the same price after `mCurrency` changes and expect the new currency to appear.

@@ -2,15 +2,17 @@
  * Shows a full-width, top-anchored dialog that summarises a margin account. The constructor's init
  * block requests the no-title window feature, inflates the layout and wires the clicks, then sizes
  * and positions the window. Each call to show(...) stores the account type, symbol and currency,
- * fills the views from a MarginAccountBean, rebuilds the per-coin rows and only then displays the
- * dialog. For isolated accounts it also opens an index-price subscription that keeps updating one
- * field, and dismissing the dialog unsubscribes it. Because mAccountType is lateinit, the transfer
- * button only works after show(...) has run at least once.
+ * fills the views from a MarginAccountBean, rebinds the per-coin rows and only then displays the
+ * dialog. The rows are inflated by the first show(...) and reused by later ones. For isolated
+ * accounts it also opens an index-price subscription that keeps updating one field, and dismissing
+ * the dialog unsubscribes it. Because mAccountType is lateinit, the transfer button only works
+ * after show(...) has run at least once.
  */
 package com.velbetix.trade.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.View.OnClickListener
@@ -55,6 +57,12 @@
     var mSybol: String = "BTC"
     var mCurrency: String = "USDT"
 
+    /**
+     * The per-coin rows in display order, inflated on first use and kept for the dialog's lifetime.
+     * This is declared after the init block, so nothing called from there may read it.
+     */
+    private val detailRows: List<DetailRow> by lazy { createDetailRows() }
+
     fun getString(@StringRes resId: Int): String {
         return context.getString(resId)
     }
@@ -171,8 +179,12 @@
                     // currency argument. Until the first update, tvTotalBorrowed keeps whatever
                     // text it already had.
                     override fun onSubscribedData(data: DataSingleWrapper<IndexPriceData>) {
-                        binding.tvTotalBorrowed.text =
-                            (data.data.last ?: "--") + ' ' + mCurrency; //借币指数
+                        // Updates can repeat the same price, so an unchanged text is not set
+                        // again and causes no new layout work.
+                        setTextIfChanged(
+                            binding.tvTotalBorrowed,
+                            (data.data.last ?: "--") + ' ' + mCurrency //借币指数
+                        )
                     }
                 })
             APIBooster.getInstance().subscribeData(mIndexPriceDataSubscriber)
@@ -223,39 +235,76 @@
             }
         }
 
-        // Rows are cleared before they are added, so repeated show(...) calls do not stack
-        // duplicate rows.
-        binding.llTatile.removeAllViews()
-        addChild(getString(R.string.btr_available), ownerAsset?.balance, currencyAsset?.balance)
-        addChild(getString(R.string.loan_loaned), ownerAsset?.borrow, currencyAsset?.borrow);
-        addChild(
+        // The rows are inflated on the first call only and rebound on every call. Every cell gets a
+        // value each time, so nothing from an earlier account is left behind.
+        val (availableRow, loanedRow, canBorrowRow, interestRow) = detailRows
+        bindRow(
+            availableRow,
+            getString(R.string.btr_available),
+            ownerAsset?.balance,
+            currencyAsset?.balance
+        )
+        bindRow(
+            loanedRow,
+            getString(R.string.loan_loaned),
+            ownerAsset?.borrow,
+            currencyAsset?.borrow
+        )
+        bindRow(
+            canBorrowRow,
             getString(R.string.btr_funds_can_borrow),
             ownerAsset?.can_borrow,
             currencyAsset?.can_borrow
-        );
-        addChild(
+        )
+        bindRow(
+            interestRow,
             getString(R.string.loan_interest),
             ownerAsset?.interest_total,
             currencyAsset?.interest_total
-        );
+        )
         // The dialog is shown only after every view has been filled.
         super.show()
     }
 
 
     /**
-     * Adds one label row: the left column holds the symbol coin's value and the right column holds
-     * the currency coin's value.
-     */
-    private fun addChild(lab: String, left: String?, right: String?) {
-        val contentView = View.inflate(context, R.layout.btr_item_margin_detail, null)
+     * The text views of one inflated label row, looked up once.
+     */
+    private class DetailRow(contentView: View) {
         val labView: TextView = contentView.findViewById(R.id.tv_lab)
         val leftView: TextView = contentView.findViewById(R.id.tv_left)
         val rightView: TextView = contentView.findViewById(R.id.tv_right)
-        labView.text = lab
-        leftView.text = left
-        rightView.text = right
-        binding.llTatile.addView(contentView)
+    }
+
+    /**
+     * Empties the container and adds the four label rows: available, loaned, can borrow, interest.
+     */
+    private fun createDetailRows(): List<DetailRow> {
+        binding.llTatile.removeAllViews()
+        return List(4) {
+            val contentView = View.inflate(context, R.layout.btr_item_margin_detail, null)
+            binding.llTatile.addView(contentView)
+            DetailRow(contentView)
+        }
+    }
+
+    /**
+     * Fills one label row: the left column holds the symbol coin's value and the right column holds
+     * the currency coin's value. A missing value leaves its cell blank.
+     */
+    private fun bindRow(row: DetailRow, lab: String, left: String?, right: String?) {
+        setTextIfChanged(row.labView, lab)
+        setTextIfChanged(row.leftView, left ?: "")
+        setTextIfChanged(row.rightView, right ?: "")
+    }
+
+    /**
+     * Setting a text can trigger a layout pass even if it is the same, so equal texts are skipped.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
 }
